Every contributor command that is received brings its own fresh copies of the facility and subfacility names, although the same few pairs probably recur all the time. Held commands therefore carry duplicate text, and each comparison of equal names has to walk the characters. Commands carrying the same ordinary-length names should normally share one copy of each, whether they are built locally or received, within a fixed memory bound and without locking. Name values, null handling, the exceptions for null arguments and the serialized layout must stay as they are. Callers may get back an equal string rather than the instance they passed.

The receiving path is where this class repeats work. readObjectVersion1 takes the contributor id, then casts two readObject results straight into facility and subfacility. When commands arrive on separate streams, or on a stream that is reset between messages, each of those calls yields a new String, even if the text is the same as in the command before. The constructor likewise keeps whatever instances it is handed, so a name assembled at run time is also a separate copy.

The register, set-state and unregister commands all extend this class, so every kind of contributor operation pays this cost. Set-state is probably the frequent one, because a contributor registers once and then reports many times. The set of distinct facility and subfacility names in a cluster is probably small, which makes the duplication almost total.

There are two consequences. A command that is queued or kept holds two private strings for as long as it lives. And String.equals on two different instances with equal text cannot take its identity shortcut, so it compares all the characters, which is its most expensive outcome and also the normal one when a contributor is matched. If equal names are one instance, that comparison ends at once.

I want to be exact about what this does not save. The stream still decodes a name into a new String before I can look at it, so that allocation remains; the copy merely becomes garbage immediately instead of living with the command. Avoiding the decoding would need a different wire form, such as numeric name ids, and the layout has to stay readable by other nodes. CURRENT_SERIAL_VERSION stays at 1, and the read order of id, facility, subfacility stays too.

String.intern is the obvious short answer. I decide against it because it goes through a table shared by the whole virtual machine, whose cost depends on what else lives in it and on how it is sized. A concurrent map is the other candidate, but names come from the stream, so it would need either an eviction policy or an acceptance that it grows for the life of the process. A small fixed array gives a hard bound and a lookup of two array reads at most.

The array holds 256 entries arranged as 128 buckets of two. Two per bucket is deliberate: each command looks up exactly two names, and with single slots a facility and subfacility that landed together would evict each other on every command. With a pair of entries, a command's own two names fit side by side. A third name in the same bucket pushes out the older entry, which costs sharing for a while but never correctness, because a stored name is returned only after equals has confirmed it.

A concrete case shows the collision handling. The strings "Aa" and "BB" both hash to 2112, which selects bucket 64, entries 128 and 129. Take a command with facility "Aa" and subfacility "BB", followed by a second one with the same names from another stream. Under the present lines the two getFacility results are equal but are different objects, and so are the two subfacilities. Under the new lines the first command leaves "BB" in entry 128 and "Aa" in entry 129; the second finds both there and returns those instances, so its freshly decoded copies are dropped.

Long names need a limit, because an entry in a static table may stay until the process ends. Names above 128 characters are passed through untouched, so the table retains at most 256 times 128, or 32768, characters. A facility of 200 characters therefore behaves exactly as it does now: the command keeps the instance it received, and the table is not touched. A name of exactly 128 characters is still shared.

Null is the other special case. The constructor rejects null with IllegalArgumentException before anything else happens to the name, and I keep the lookup after each check so the messages and their order are unaffected. On the reading side the constructor checks do not apply and null can legitimately come out of the stream, so the lookup returns null for null. A command read with a null facility still reports null.

Several threads may build or read commands at once, and I leave the table unsynchronized on purpose. String is immutable and safe to publish through a race, so a thread sees either null or a complete string in any entry. Each entry is read once into a local, which means the value that equals checked is the value returned. Two threads storing into one bucket can lose an entry or put the same name in twice; both merely cost a missed share, whereas a lock would put contention on the very path I am trying to make cheaper.

I include the constructor and not just the read path because comparisons probably take place between a name from a received command and one supplied locally. Routing both through the same table lets them meet in one instance. There is a side effect on the stream: Java serialization writes a repeated instance within one stream as a back reference, so equal names in several commands may take fewer bytes when the names are written as objects. That is already what happens whenever a caller passes the same String twice, and a reader resolves it without knowing the difference.

The serialized class description is safe as well. The new members are all static, so they do not join the serializable fields, and serialVersionUID is declared explicitly, so it is not derived from the members. What a caller can notice is identity only: getFacility and getSubfacility may return an equal string that is not the one passed in. I say so on both getters, and also that sharing is not guaranteed, so nobody starts comparing names with ==.

A test should round-trip two register commands through separate streams and check that ids and names are equal to the originals and that both names are the same instances across the results. The colliding pair "Aa" and "BB" deserves its own case, asserting that each name keeps its own text. Names of 128 and 129 characters pin the limit, and a stream carrying null names should still give nulls. The identity assertions should use few names in one thread, since eviction and races are allowed to break sharing.

@@ -12,6 +12,18 @@
 
     private static final long serialVersionUID = 3244615939935836230L;
     private static final int CURRENT_SERIAL_VERSION = 1;
+
+    /** number of buckets in the table of shared names, a power of two */
+    private static final int SHARED_NAME_BUCKETS = 128;
+    /** names longer than this are not shared, which bounds the memory held by the table */
+    private static final int MAX_SHARED_NAME_LENGTH = 128;
+    /**
+     * Recently used facility and subfacility names, two neighbouring entries per bucket with the
+     * newer one first. Access is not synchronized: strings are immutable, so a race can only
+     * cost a missed share and never gives a wrong name.
+     */
+    private static final String[] SHARED_NAMES = new String[SHARED_NAME_BUCKETS * 2];
+
     private int serialVersion = CURRENT_SERIAL_VERSION;
     /** contributorId identifier of contributor */
     private int contributorId = -1;
@@ -41,12 +53,14 @@
         if (facility == null) {
             throw new IllegalArgumentException("illegal null facility");
         }
-        this.facility = facility;
+        // Share names here as well as on reading, so that local and received commands
+        // end up with the same instances.
+        this.facility = shareName(facility);
 
         if (subfacility == null) {
             throw new IllegalArgumentException("illegal null subfacility");
         }
-        this.subfacility = subfacility;
+        this.subfacility = shareName(subfacility);
     }
 
     /**
@@ -59,6 +73,38 @@
                 getTargetNodeId() + ", name=" + getTargetName() + ", id=" + getTargetUniqueId1() +
                 ", contributorId=" + contributorId + ",  facility=" + facility + ", subfacility=" + subfacility;
     }
+
+    /**
+     * Returns a string equal to the given name, taken from the table of shared names if the name
+     * was used recently. Otherwise the name itself is returned and remembered.
+     *
+     * @param name a facility or subfacility name, may be null
+     * @return an equal name, or null if the name is null
+     */
+    private static String shareName(String name) {
+        if (name == null || name.length() > MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+        int hash = name.hashCode();
+        int first = ((hash ^ (hash >>> 16)) & (SHARED_NAME_BUCKETS - 1)) * 2;
+
+        // Read each entry once, another thread may replace it at any time.
+        String newer = SHARED_NAMES[first];
+        if (name.equals(newer)) {
+            return newer;
+        }
+        String older = SHARED_NAMES[first + 1];
+        if (name.equals(older)) {
+            return older;
+        }
+
+        // Two entries per bucket keep the facility and subfacility of one command from
+        // evicting each other.
+        SHARED_NAMES[first + 1] = newer;
+        SHARED_NAMES[first] = name;
+        return name;
+    }
+
     // serialization
 
     /**
@@ -99,11 +145,14 @@
     /**
      * Values from the stream skip the constructor's null checks, so facility and subfacility can
      * come back null.
+     * <p>
+     * The stream usually creates new strings for every command. They are swapped for shared ones,
+     * so that commands for the same contributor do not each hold a copy of its names.
      */
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         contributorId = ois.readInt();
-        facility = (String) ois.readObject();
-        subfacility = (String) ois.readObject();
+        facility = shareName((String) ois.readObject());
+        subfacility = shareName((String) ois.readObject());
     }
 
     /**
@@ -116,7 +165,9 @@
     }
 
     /**
-     * Getter for property 'facility'.
+     * Getter for property 'facility'. The string equals the name this command was given but may
+     * be another instance. Commands often share it, which is not guaranteed, so compare names
+     * with equals.
      *
      * @return Value for property 'facility'.
      */
@@ -125,7 +176,9 @@
     }
 
     /**
-     * Getter for property 'subfacility'.
+     * Getter for property 'subfacility'. The string equals the name this command was given but
+     * may be another instance. Commands often share it, which is not guaranteed, so compare
+     * names with equals.
      *
      * @return Value for property 'subfacility'.
      */
